A reminder marked "not at night" is thrown away entirely when its alarm fires inside the night hours. For reminders that only need to stay quiet at night, such as a late evening or early morning prompt, this loses the reminder rather than just muting it. The reminder alarm should be able to ask for the other behaviour: show the reminder during the night, but with no sound and no vibration, whatever Settings say. Alarms that do not ask for it must still be dropped at night as they are today. Other notifications must sound exactly as before.

Today onReceive reads reminder_not_at_night. If it is set and the alarm carries reminder_night_start_hour, it works out the night window in minutes of the day and asks isInsideNight whether the current time falls in it. When it does, onReceive returns and nothing is shown. The only choice is all or nothing. The class comment says such a reminder "stays silent" inside the night, but in practice it is not posted at all. I want a third outcome that the alarm can request: posted, but quiet.

The natural way to request it is another extra beside the existing night extras, reminder_night_silent, read with a default of false. An alarm that lacks it therefore behaves exactly as today. I prefer this to a new global setting. The night window itself already travels per alarm, so whether the night mutes or drops a reminder belongs to the same alarm. A global setting would also require a preference accessor that I would have to invent. The scheduler can begin sending the extra separately. Until it does, the receiver simply keeps its current behaviour.

Inside the night branch the logic becomes this. If the window contains now and silentAtNight is false, return as before. Otherwise set a local silent flag and continue. Outside the night, or when notAtNight is false, silent stays false and the extra has no effect. A reminder that is not marked "not at night" can never become silent, because the whole branch is skipped. That matches the meaning of the extra as a softer form of the night rule.

The quiet state has to reach buildNotificationForSdk, because that is where sound and vibration are chosen. It picks the sound from AppPreferences.getPlaySound and the ringtone value, and reads vibration from AppPreferences.getVibrate. Silent should override both. So the sound block runs only when silent is false and getPlaySound is true, and vibrate becomes !silent && getVibrate. With sound null and vibrate false, the channel id built from them is plain "reminders". That is the same channel that the silent Settings choice already uses, and it was created with setSound(null, ...) and vibration off. On Android 8 and later the quiet reminder therefore lands on a channel that is already silent, and no new channel appears in the system settings. Below Android 8, setSound(null) and the missing DEFAULT_VIBRATE keep the notification quiet too.

Both public methods have outside callers. The contextual receiver calls sendNotification with six arguments, and the panic receiver calls buildNotificationForSdk with its current seven arguments. I do not want to change either signature. Each gains a sibling that takes one more boolean, silent. The old signature delegates with false, so those callers get exactly the same notification as now. onReceive calls the new sendNotification directly, and that method forwards silent into the new buildNotificationForSdk. The existing javadoc on buildNotificationForSdk still describes the old signature correctly. The new overloads get short comments saying what silent does.

Here is an example. The night runs 22:00 to 09:00, so the window is 1320 to 540. The alarm has reminder_not_at_night true and fires at 23:30, which is 1410 minutes. isInsideNight returns true, because 1410 >= 1320. Without reminder_night_silent, onReceive returns and no notification is posted, as today. With reminder_night_silent true, the reminder is posted under its reminder id with its text, sound null and vibrate false, on channel "reminders". The same alarm at 12:00, which is 720 minutes, lies outside the window. It is posted with the Settings sound and vibration whether or not the silent extra is present.

The daily tip path and the DrinkWater voice reply are unaffected by silent. The tip replaces the text and the pending intent before buildNotificationForSdk runs. The voice reply depends only on type and contentIntent, so a quiet tip still carries a random tip, and a quiet reminder gets the yes/no reply exactly when a loud one would. Using the reminder id as the notification id is also unchanged. A later loud alarm of the same reminder replaces the quiet one, and the reverse holds too.

One thing I leave as it is: the equal start and end case in isInsideNight still means no night. In that case silent never triggers, which is consistent. I also leave the try/catch in onReceive as it is. A failure while building the quiet notification is logged the same way as any other failure.

The class comment needs fixing, because it will now be doubly misleading. It will say the reminder is not shown inside the night hours unless the alarm asks for it to be shown without sound and vibration. The comment in onReceive states the default so that the drop behaviour stays obvious.

Tests should pin down three cases: a not-at-night alarm inside the window without the extra posts nothing; the same alarm with reminder_night_silent true posts one notification with no sound and no vibrate default, on the "reminders" channel on Android 8 and later; and an alarm outside the window with the extra still uses the Settings sound. Since isInsideNight uses Calendar.getInstance, the test should build a window around the current time, from now to a few minutes later. The existing tests that call onReceive without the new extra should pass unchanged.

@@ -26,7 +26,8 @@
 
 /**
  * Receives the reminder alarms that ReminderAlarmScheduler sets and shows each as a notification.
- * A reminder marked "not at night" stays silent inside the night hours passed with the alarm.
+ * A reminder marked "not at night" is not shown inside the night hours passed with the alarm,
+ * unless the alarm asks for it to be shown there without sound and vibration.
  * Also builds the notifications of the panic and contextual reminder receivers.
  */
 public class MyNotificationsReciver extends BroadcastReceiver {
@@ -49,15 +50,22 @@
             int originId = extras.getInt("reminder_origin_id", -1);
             String text = extras.getString("reminder_text");
             boolean notAtNight = extras.getBoolean("reminder_not_at_night", false);
+            // With reminder_night_silent the reminder still shows inside the night, only without
+            // sound and vibration; without it the night drops the reminder.
+            boolean silentAtNight = extras.getBoolean("reminder_night_silent", false);
+            boolean silent = false;
             if (notAtNight && extras.containsKey("reminder_night_start_hour")) {
                 int startMinutes = extras.getInt("reminder_night_start_hour") * 60
                         + extras.getInt("reminder_night_start_minute");
                 int endMinutes = extras.getInt("reminder_night_end_hour") * 60
                         + extras.getInt("reminder_night_end_minute");
-                if (isInsideNight(Calendar.getInstance(), startMinutes, endMinutes))
-                    return;
-            }
-            sendNotification(context, null, reminderId, text, originId, false);
+                if (isInsideNight(Calendar.getInstance(), startMinutes, endMinutes)) {
+                    if (!silentAtNight)
+                        return;
+                    silent = true;
+                }
+            }
+            sendNotification(context, null, reminderId, text, originId, false, silent);
         } catch (Exception e) {
             AppUtils.logExceptionAsync(e, "showing reminder notification failed");
         }
@@ -83,6 +91,15 @@
      */
     public static void sendNotification(Context context, ReminderItem reminder, long reminderId,
                                         String text, int originId, boolean contextual) {
+        sendNotification(context, reminder, reminderId, text, originId, contextual, false);
+    }
+
+    /**
+     * As above; silent shows the reminder without sound and vibration whatever Settings say.
+     */
+    public static void sendNotification(Context context, ReminderItem reminder, long reminderId,
+                                        String text, int originId, boolean contextual,
+                                        boolean silent) {
         MainCategoryType type = getType(originId);
         PendingIntent pendingIntent;
         if (contextual && reminder != null) {
@@ -102,7 +119,7 @@
         }
         Notification notification = buildNotificationForSdk(context, type,
                 context.getString(R.string.app_name), text, pendingIntent, 0L,
-                type == MainCategoryType.DrinkWater);
+                type == MainCategoryType.DrinkWater, silent);
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify((int) reminderId, notification);
@@ -141,18 +158,30 @@
                                                        String title, String content,
                                                        PendingIntent contentIntent, long when,
                                                        boolean withVoiceReply) {
-        // Sound and vibration follow Settings. "defualt_ringtone" is the stored value until the
-        // user picks a sound; an empty value is the silent choice.
+        return buildNotificationForSdk(context, type, title, content, contentIntent, when,
+                withVoiceReply, false);
+    }
+
+    /**
+     * As above; silent leaves out the sound and the vibration whatever Settings say, which on
+     * Android 8 and later puts the notification on the channel of the silent choice.
+     */
+    public static Notification buildNotificationForSdk(Context context, MainCategoryType type,
+                                                       String title, String content,
+                                                       PendingIntent contentIntent, long when,
+                                                       boolean withVoiceReply, boolean silent) {
+        // Sound and vibration follow Settings unless silent. "defualt_ringtone" is the stored
+        // value until the user picks a sound; an empty value is the silent choice.
         String ringtone = AppPreferences.getNotificationRingtone(context);
         Uri sound = null;
-        if (AppPreferences.getPlaySound(context)) {
+        if (!silent && AppPreferences.getPlaySound(context)) {
             if ("defualt_ringtone".equals(ringtone)) {
                 sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             } else if (ringtone != null && ringtone.length() > 0) {
                 sound = Uri.parse(ringtone);
             }
         }
-        boolean vibrate = AppPreferences.getVibrate(context);
+        boolean vibrate = !silent && AppPreferences.getVibrate(context);
         // From Android 8 the channel's sound and vibration apply, and they are fixed once the
         // channel is made, so each choice has a channel of its own.
         String channelId = CHANNEL_ID + (sound == null ? "" : ":" + sound) + (vibrate ? ":vibrate" : "");
